A profile screen that lets a user change nickname, face, message preference and avatar together has to send each change through its own call. Every reply replaces the whole stored user, so if a screen starts several calls at once, a late reply can put an older nickname or preference back into the local store. If one call fails, the screen must work out for itself what was already saved. We want to save any combination of these changes in one go, with the stored user correct throughout and enough information to resend only what was not saved. The existing single calls must keep behaving as they do.

Four calls change the profile: whetherAcceptMessage, changeUserAvatar, changeFace and changeUserNick. Each sends one request, passes the reply through CMSResponseHandler, and then uses doOnNext to write the returned UserEntity into LocalUser with updateUser. That works for a screen that changes one thing. It leaves a screen that changes several things to combine the calls by itself.

The difficulty lies in what updateUser receives. It is given the whole user from the reply, not only the field that changed, so the last reply to arrive decides everything in the store. Suppose the stored nickname is "Old" and a caller starts changeUserNick("Lin") and whetherAcceptMessage at the same moment. If the server handles the message preference first, that reply still carries "Old". If that reply then reaches the phone after the nickname reply, the store ends with "Old", although the server holds "Lin".

For that reason I want the requests to run strictly one after another, and I rule out zip and merge. Both would be short to write, but both subscribe to all the requests together, which allows exactly the overlap described above. concatMap subscribes to the next request only when the previous one has completed, and by then its doOnNext has already stored the reply. A later reply is therefore produced after the earlier change has been accepted, so it should already contain that change.

The new entry point is saveProfile, which takes a ProfileChanges object with four optional values. A null value means that the field is left alone. I prefer this to a method with four nullable parameters, because the same object can also describe what is still unsent. It also mirrors a form, where each input is either touched or untouched, and it makes it impossible to ask for two nicknames in one save.

The order is fixed by the ProfileField enum: nickname, face, accept type, avatar. The first three requests carry only a short string, while the avatar carries an image. If the nickname is refused, the user learns it before any image has been uploaded. A fixed order also makes the remaining work easy to compute, because everything declared after the field just saved is still unsent. ProfileChanges.after does this by comparing enum entries.

Failure needs the most thought, because there is no single request that saves everything, so a partial save is always possible. saveProfile emits a ProfileStep after each saved change, holding the field, the stored user and the remaining changes. When a request fails, concatMap stops and passes the error on, so the subscriber gets the same Throwable that the single call would give. I considered emitting a result object with an error property instead. A caller who forgot to check that property would then treat a failure as success, and any shared onError handling in the app would be bypassed.

As an example, take ProfileChanges(nickName = "Lin", avatar = part). Its fields() are NICK_NAME and AVATAR, so two requests are sent. After the first reply the subscriber receives a step whose field is NICK_NAME and whose remaining object has a null nickName and the same avatar. If the upload then fails, onError follows. The caller can pass that remaining object to saveProfile again, and only the avatar goes out. Today the same caller has to chain changeUserNick and changeUserAvatar by hand and remember which of them succeeded.

If the very first request fails, no step is emitted. In that case nothing was saved, and the object that the caller passed in is already the right one to resend. In both cases the first entry of fields() on the unsent changes names the request that failed, so a screen can mark the right input. Since ProfileChanges is a data class, a screen can also replace a refused nickname with copy and keep the other values.

An empty ProfileChanges sends nothing and simply completes. I do not treat it as an error, since pressing save on an untouched form is harmless. A blank nickname, on the other hand, is not null, so it is sent exactly as changeUserNick("") would send it. Deciding whether a blank name is acceptable stays with the screen and the server, as it does now.

saveProfile calls the four existing public methods instead of going to apiModule directly, so every step stores its reply in the same way as a single call. For the combined save to be right, that storing rule has to be identical in all four, yet today it is written out four times. I move it into a private storeUser. Its result is the same: with a stored token "t1", a reply whose apiToken is null is stored with "t1", and a reply carrying "t2" is stored with "t2". The present code calls updateUser in both branches, so a single call after the token check is equivalent.

Storing after each step, and not only at the end, is deliberate. If the nickname is saved and the avatar then fails, the server already has the new nickname, and the local store should agree with it. A single write at the end would leave the store behind the server after every partial failure. Sequential steps also mean that a token returned by one reply is in LocalUser before the next request starts, which probably matters if the request headers read the token from there.

Two limits remain. Two overlapping calls to saveProfile, or a single call started beside it, can still race, so a screen should disable its save button while a save is running. Also, a caller that adds its own observeOn without delaying errors may see onError before a pending step. The cost is small, because resending a saved value asks the server for what it already holds. CMSResponseHandler probably takes care of threads already, which would make such an extra observeOn unnecessary, but that still has to be checked.

Existing callers are unaffected. The nickname screen calls changeUserNick with only the new name and keeps doing so, because the signatures and return types of all four methods stay as they are. No import is needed, since AcceptType, MultipartBody, UserEntity and Observable are all in use here already. The comment at the top of the file does need updating, because it says that every public method calls apiModule itself, and saveProfile goes through the other methods.

Tests should pin the sequencing first: with all four values set, the requests arrive in ProfileField order, and none starts before the previous reply has been delivered. A second case should fail the avatar request and check that the nickname step was emitted, that its remaining changes hold only the avatar, that the error is the original one, and that LocalUser has the new nickname. A failure in the middle should show that later requests are never sent. An empty ProfileChanges should complete without any request, and a reply without a token should leave the stored token in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps the account-related HTTP calls (SMS code, login and register, profile edits, the wx calls
- * and member verification) behind one shared instance. Each public method calls apiModule, whose
- * InternalModule forwards to an AuthModule `module`; the resulting Observable is then passed
- * through ShopResponseHandler or CMSResponseHandler. Several profile calls then write the returned
- * user into the LocalUser store through doOnNext, so that store is updated whenever the server
- * replies.
+ * and member verification) behind one shared instance. Each public method except saveProfile calls
+ * apiModule, whose InternalModule forwards to an AuthModule `module`; the resulting Observable is
+ * then passed through ShopResponseHandler or CMSResponseHandler. The calls that change the profile
+ * then write the returned user into the LocalUser store through storeUser, so that store is updated
+ * whenever the server replies. saveProfile runs several of those calls one after another, for
+ * screens that change more than one part of the profile at once.
  */
 package com.bramenix.app.http.module.auth
 
@@ -52,6 +53,19 @@
     }
 
     /**
+     * Replaces the user in LocalUser with the one from a reply. Every call that changes the profile
+     * stores its reply here, whether it runs alone or as a step of saveProfile.
+     */
+    private fun storeUser(user: UserEntity) {
+        // If the reply has no apiToken, the stored token is copied in first, so updateUser never
+        // overwrites the saved token with null.
+        if (user.apiToken == null) {
+            user.apiToken = LocalUser.get().getUserToken()
+        }
+        LocalUser.get().updateUser(user)
+    }
+
+    /**
      * 获取短信验证码
      */
     fun getSms(mobile: String, uuid: String = LocalUUID.get().getUuid()): Observable<Any> {
@@ -90,17 +104,7 @@
         return apiModule
                 .whetherAcceptMessage(type.value)
                 .compose(CMSResponseHandler())
-                .doOnNext {
-                    // If the reply has no apiToken, the stored token is copied in first, so
-                    // updateUser never overwrites the saved token with null. Both branches then
-                    // call updateUser.
-                    if (it.apiToken == null) {
-                        it.apiToken = LocalUser.get().getUserToken()
-                        LocalUser.get().updateUser(it)
-                    } else {
-                        LocalUser.get().updateUser(it)
-                    }
-                }
+                .doOnNext { storeUser(it) }
     }
 
     /**
@@ -129,48 +133,61 @@
         return apiModule
                 .changeUserAvatar(image)
                 .compose(CMSResponseHandler())
-                .doOnNext {
-                    if (it.apiToken == null) {
-                        it.apiToken = LocalUser.get().getUserToken()
-                        LocalUser.get().updateUser(it)
-                    } else {
-                        LocalUser.get().updateUser(it)
-                    }
+                .doOnNext { storeUser(it) }
+    }
+
+    /**
+     * Uses the same token fill and updateUser step as changeUserAvatar.
+     */
+    fun changeFace(face: String): Observable<UserEntity> {
+        return apiModule
+                .changeFace(face)
+                .compose(CMSResponseHandler())
+                .doOnNext { storeUser(it) }
+    }
+
+    /**
+     * Uses the same token fill and updateUser step as changeUserAvatar.
+     */
+    fun changeUserNick(name: String): Observable<UserEntity> {
+        return apiModule
+                .changeUserNick(name)
+                .compose(CMSResponseHandler())
+                .doOnNext { storeUser(it) }
+    }
+
+    /**
+     * Sends every value set in changes as its own request, one after another in the order of
+     * ProfileField. A request starts only after the previous reply has been stored, because each
+     * reply replaces the whole stored user: overlapping requests could be answered in either order
+     * and leave the older user in LocalUser.
+     *
+     * Emits one ProfileStep for each saved change and then completes. The first failure ends the
+     * stream with the same error the single call would give, and no later change is sent. Changes
+     * saved before the failure stay saved; the remaining changes of the last step are the ones to
+     * send again. If no value is set, nothing is sent and the stream just completes.
+     */
+    fun saveProfile(changes: ProfileChanges): Observable<ProfileStep> {
+        return Observable
+                .fromIterable(changes.fields())
+                .concatMap { field ->
+                    requestFor(field, changes)
+                            .map { user -> ProfileStep(field, user, changes.after(field)) }
                 }
     }
 
     /**
-     * Uses the same token fill and updateUser step as changeUserAvatar.
-     */
-    fun changeFace(face: String): Observable<UserEntity> {
-        return apiModule
-                .changeFace(face)
-                .compose(CMSResponseHandler())
-                .doOnNext {
-                    if (it.apiToken == null) {
-                        it.apiToken = LocalUser.get().getUserToken()
-                        LocalUser.get().updateUser(it)
-                    } else {
-                        LocalUser.get().updateUser(it)
-                    }
-                }
-    }
-
-    /**
-     * Uses the same token fill and updateUser step as changeUserAvatar.
-     */
-    fun changeUserNick(name: String): Observable<UserEntity> {
-        return apiModule
-                .changeUserNick(name)
-                .compose(CMSResponseHandler())
-                .doOnNext {
-                    if (it.apiToken == null) {
-                        it.apiToken = LocalUser.get().getUserToken()
-                        LocalUser.get().updateUser(it)
-                    } else {
-                        LocalUser.get().updateUser(it)
-                    }
-                }
+     * Picks the single call that saves the given field. Those calls store the reply themselves, so
+     * saveProfile does not touch LocalUser. A field without a value gives an empty stream.
+     */
+    private fun requestFor(field: ProfileField, changes: ProfileChanges): Observable<UserEntity> {
+        val request = when (field) {
+            ProfileField.NICK_NAME -> changes.nickName?.let { changeUserNick(it) }
+            ProfileField.FACE -> changes.face?.let { changeFace(it) }
+            ProfileField.ACCEPT_TYPE -> changes.acceptType?.let { whetherAcceptMessage(it) }
+            ProfileField.AVATAR -> changes.avatar?.let { changeUserAvatar(it) }
+        }
+        return request ?: Observable.empty<UserEntity>()
     }
 
     /**
@@ -241,6 +258,68 @@
         return apiModule
                 .membersSaveAuth(code, bankName, phoneNumber, bankCardNumber, realName, identitCard, branchBankName, bankRegion, branchBankCode)
     }
+
+    /**
+     * The parts of the profile that saveProfile can change, declared in the order in which they are
+     * sent. The image upload comes last, so a refused nickname is reported before any image data
+     * has been sent.
+     */
+    enum class ProfileField {
+        NICK_NAME,
+        FACE,
+        ACCEPT_TYPE,
+        AVATAR
+    }
+
+    /**
+     * The changes to send with saveProfile. A null value leaves that part of the profile alone; any
+     * other value is passed to the matching single call unchanged.
+     */
+    data class ProfileChanges(
+            val nickName: String? = null,
+            val face: String? = null,
+            val acceptType: AcceptType? = null,
+            val avatar: MultipartBody.Part? = null
+    ) {
+        /**
+         * The fields that have a value, in sending order. After a failure, the first field of the
+         * unsent changes is the one whose request failed.
+         */
+        fun fields(): List<ProfileField> {
+            return ProfileField.values().filter { field ->
+                when (field) {
+                    ProfileField.NICK_NAME -> nickName != null
+                    ProfileField.FACE -> face != null
+                    ProfileField.ACCEPT_TYPE -> acceptType != null
+                    ProfileField.AVATAR -> avatar != null
+                }
+            }
+        }
+
+        /**
+         * The changes that are still unsent once field has been saved, which are those declared
+         * after it in ProfileField.
+         */
+        fun after(field: ProfileField): ProfileChanges {
+            return ProfileChanges(
+                    nickName = nickName.takeIf { ProfileField.NICK_NAME > field },
+                    face = face.takeIf { ProfileField.FACE > field },
+                    acceptType = acceptType.takeIf { ProfileField.ACCEPT_TYPE > field },
+                    avatar = avatar.takeIf { ProfileField.AVATAR > field }
+            )
+        }
+    }
+
+    /**
+     * Reports one change saved by saveProfile: field tells which one, user is the reply as it was
+     * stored in LocalUser, and remaining holds the changes that were not yet saved at that moment.
+     * Passing remaining to saveProfile again continues an interrupted save.
+     */
+    class ProfileStep(
+            val field: ProfileField,
+            val user: UserEntity,
+            val remaining: ProfileChanges
+    )
 
     /**
      * Implements AuthModule by forwarding each method unchanged to `module`, supplied by
